When the event store is full, saving one more event wipes every stored event, including reports that have not been sent yet. A device that stays offline for a long time can lose its whole backlog at once. A full store should give up only a small share of its oldest events, and saving again under an already stored key should cost nothing else.

saveEvent checks the size of the store before it writes. At 1000 entries or more it calls clear on the preferences and then puts the new event into the empty store. The limit itself is sensible, because something has to bound the store, but the response is far too broad: one extra event throws away everything waiting to be sent. The callers save both push and mirror end events through this method, so one busy kind of cast can wipe the other's reports too. The check also ignores whether the key is already present, although replacing an entry does not make the store any larger.

Each entry is already JSON that carries the time it was saved, so the store has what it needs to choose what to drop. I want the oldest entries to go first, since they have waited longest and are probably the least useful to report. Dropping just one entry per save would lose the least, but a store that stays full would then have to parse and sort about a thousand entries for every new key. Dropping a tenth of the limit spreads that work over roughly a hundred saves and still keeps most of the backlog. The stored format does not change, so entries written earlier can be ranked as they are.

Take a store holding exactly 1000 entries and an event under a new key. Today the store is cleared and ends with 1 entry. With the new behaviour the 100 oldest go and the new one is added, leaving 901. If the event uses a key that is already stored, today's result is again 1 entry, while the new code drops nothing and the store stays at 1000 with that entry replaced. At 999 entries both versions simply add the event.

An entry whose text cannot be parsed, or that has no time, gets time 0 and so sorts as the oldest. That is the right order, because such an entry is the least likely to be sent successfully. If the device clock has been moved back, entries saved earlier may look newer than they are; the ranking is then imperfect, but the number dropped is still 100. The removals and the new value go through the same editor and are applied together, and because eviction runs only for a key that is not in the store, the new event can never be among the removed ones. The existing catch around the save still covers all of this.

The comment on saveEvent says that a full store is cleared, which stops being true, so it has to describe the new rule. A test should fill the store with 1000 entries with distinct times, save a new key and check that exactly the 100 oldest are gone. It should also cover overwriting a stored key at the limit, and a malformed entry being dropped ahead of readable ones.

@@ -22,6 +22,13 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -74,8 +81,8 @@
 
     /**
      * Stores the event as JSON with the current time, data and type, replacing any earlier event
-     * under the same key. With 1000 or more entries the store is cleared first, losing all unsent
-     * events. When the key was marked started, ec is removed from the caller's own map, so the
+     * under the same key. When a new key arrives at 1000 or more entries, the 100 oldest are
+     * dropped. When the key was marked started, ec is removed from the caller's own map, so the
      * upload that follows in uploadEvent also goes without it.
      */
     public void saveEvent(OutParameters params, Map<String, String> dataMap, int type, boolean isStop) {
@@ -92,12 +99,41 @@
         }
         String cacheData = buildCacheJson(data, System.currentTimeMillis(), type);
         try {
-            if (prefs.getAll().size() >= MAX_ENTRIES) {
-                prefs.edit().clear().apply();
+            Map<String, ?> entries = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (entries.size() >= MAX_ENTRIES && !entries.containsKey(key)) {
+                evictOldest(entries, editor);
             }
-            prefs.edit().putString(key, cacheData).apply();
+            editor.putString(key, cacheData).apply();
         } catch (Exception e) {
             SinkLog.w(TAG, "saveEvent error :" + e);
+        }
+    }
+
+    /**
+     * Drops a tenth of MAX_ENTRIES, oldest first, so a full store is not sorted again on every
+     * save. An entry without a readable time counts as the oldest.
+     */
+    private void evictOldest(Map<String, ?> entries, SharedPreferences.Editor editor) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(KEY_TIME);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "evictOldest error :" + e);
+            }
+            times.put(entry.getKey(), time);
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        for (String oldKey : keys.subList(0, MAX_ENTRIES / 10)) {
+            editor.remove(oldKey);
         }
     }
 
